Actions that delete something, leave a group or open a dangerous item are hard to tell from harmless ones. "Salir del grupo", "Borrar la conversación", "Borrar para los dos" and "Borrar" are drawn as plain text, and "Abrir de todos modos" is marked by red alone, which a colour-blind user can miss.

Each of these five labels should show a fitting small icon before its text. All of them should be red except "Borrar", which should keep the colour of the control it sits in, icon included. Wording, what screen readers announce and how the labels are used must stay the same.

The labels for risky actions are bare Text calls today. salirDelGrupo draws "Salir del grupo" with nothing else, exactly like marcarSpam or anadirAContactos beside it, and borrarConversacion does the same with "Borrar la conversación". Nothing in how they look says that one adds a contact and the other throws a conversation away. The same is true of borrarParaLosDos and borrar.

The one exception is abrirDeTodosModos, which passes color = rojo, and its comment says that it is the only label with an explicit color. So a convention for danger already exists, but it is applied once. It also rests on hue alone: someone who does not distinguish that red from the ordinary content color gets no hint at all. I want a second cue that works by shape, and I want it on every label of this kind.

I pick the group by consequence. Leaving a group, deleting a conversation, deleting for both sides, the plain delete, and opening something despite a warning are the five where a mistaken tap hurts. Marking as spam or as advertising only classifies a conversation, judging by the words, so marcarSpam and marcarPublicidad stay plain. If everything were red, red would stop meaning anything.

The smallest option is to add color = rojo to the other four Text calls. That leaves the hue-only weakness in place and spreads it further. Another option is to offer separate icon lambdas, the way iconoCompartir is separate from its label, and let each screen combine them. That does nothing until every screen is changed, and a screen that forgets the icon silently loses the cue. Drawing icon and text together inside the existing lambdas means whoever already uses the label gets the whole treatment.

Five copies of the same row would drift apart, so I put the layout in one private composable, EtiquetaDelicada, which takes the text, the icon and a color that defaults to rojo. The properties keep their names, their internal visibility and their function types. Two of them have a RowScope receiver and three do not, and the helper opens its own Row, so it serves both without needing a receiver. It also means the hosting slot still receives a single child, as it does with one Text, so any spacing the host applies between children does not start to split the icon from its words.

The color of borrar needs separate thought. It is typed for a RowScope slot, so it is probably the content of a button, and quite possibly a filled one. Forcing rojo onto a container whose color I do not choose here could make the word hard to read, and it would also override the dimmed color of a disabled button. For that label I want the icon but the host's color. abrirDeTodosModos is in the same kind of slot, but it already insists on rojo, so I keep that as it is.

The two composables treat a missing color differently, and that is the trap. Text reads Color.Unspecified as a request to fall back to the text style and then the content color, which is what the bare Text("Borrar") gets now. Icon reads an unspecified tint as no tint at all, so the vector would appear in its own built-in color, probably black. The helper therefore hands the color to Text untouched and resolves the icon's tint with takeOrElse against LocalContentColor.current.

Taking borrarConversacion as an example, the present code emits one Text reading "Borrar la conversación" in whatever content color surrounds it. Afterwards it emits an 18.dp Delete icon in rojo, a gap of 8.dp, and the same words in rojo. For borrar inside a control whose content color is white, the present result is a white "Borrar"; afterwards it is a white Delete icon followed by a white "Borrar", with no red anywhere. For abrirDeTodosModos the text stays rojo, and a Warning icon in the same color now stands before it.

Screen readers should notice nothing. The icon gets a null contentDescription, the convention iconoCompartir already follows, because the words next to it carry the meaning. Describing it would only make the service say the same thing twice. The strings are unchanged, so anything that finds these labels by their text still finds them.

Layout does change a little. Each label becomes 26.dp wider, from the icon and the gap. Row measures the icon first and gives the text what is left, so in a narrow menu or with a large font the words wrap beside the icon instead of pushing it out, and the icon stays vertically centred. The icon is sized in dp and does not grow with the font scale, which I accept for a supporting cue. What I still have to check is whether any menu already passes its own leading icon next to one of these labels, since it would then show two.

Two comments stop being true and have to follow. The one on abrirDeTodosModos claims to describe the only explicitly colored label, and the one on iconoCompartir speaks of the other three icons as if there were no more. I reword both, and the opening description of the file gains a few lines on which labels go through the shared helper, so that the next risky action is written the same way.

A Compose UI test should place each of the five lambdas in a host and assert that its exact text is still found, and that the text begins 26.dp after the label's start edge. A second case should give borrar a distinctive LocalContentColor and check the captured pixels for that color and for the absence of rojo, because that is where a careless tint would slip through. A third should confirm that marcarSpam still starts at its own edge with no icon, which fixes the boundary of the group.

@@ -5,18 +5,35 @@
  * shapes appear. Lambdas with a RowScope receiver can only be invoked inside a RowScope, which
  * matches content slots typed that way, such as those of Material 3 buttons. Plain () -> Unit
  * lambdas fit slots without a receiver.
+ *
+ * Labels of actions that are risky or hard to take back are drawn by EtiquetaDelicada, which puts
+ * an icon before the text so that they do not depend on color alone to stand out.
  */
 package com.talvevex.vigia.mensajes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.GroupRemove
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.talvevex.vigia.comun.rojo
 import com.talvevex.vigia.comun.turquesa
 
@@ -45,11 +62,19 @@
          * not change the other. The same holds for noAbrirPeligroso, noAbrir and noAbrirComprobando.
          */
         internal val mensajesTemporales: @Composable () -> Unit = { Text("Mensajes temporales") }
-        internal val salirDelGrupo: @Composable () -> Unit = { Text("Salir del grupo") }
+        /**
+         * This and borrarConversacion are set apart from the harmless labels around them by an icon
+         * and by rojo.
+         */
+        internal val salirDelGrupo: @Composable () -> Unit = {
+            EtiquetaDelicada(texto = "Salir del grupo", icono = Icons.Filled.GroupRemove)
+        }
         internal val marcarSpam: @Composable () -> Unit = { Text("Marcar como spam") }
         internal val marcarPublicidad: @Composable () -> Unit = { Text("Marcar como publicidad") }
         internal val anadirAContactos: @Composable () -> Unit = { Text("Añadir a contactos") }
-        internal val borrarConversacion: @Composable () -> Unit = { Text("Borrar la conversación") }
+        internal val borrarConversacion: @Composable () -> Unit = {
+            EtiquetaDelicada(texto = "Borrar la conversación", icono = Icons.Filled.Delete)
+        }
         /**
          * This shows the same text as activar but is its own instance, so the two can be changed
          * independently.
@@ -85,7 +110,7 @@
         internal val compartir: @Composable () -> Unit = { Text("Compartir") }
         /**
          * No tint is given, so Icon uses its default tint from LocalContentColor rather than the
-         * turquesa used by the other three icons.
+         * turquesa used by the photo, document and video icons.
          */
         internal val iconoCompartir: @Composable () -> Unit = {
             Icon(imageVector = Icons.Filled.Share, contentDescription = null)
@@ -93,14 +118,18 @@
         internal val copiar: @Composable () -> Unit = { Text("Copiar") }
         internal val esEstafa: @Composable () -> Unit = { Text("¿Es una estafa?") }
         internal val reintentar: @Composable () -> Unit = { Text("Reintentar") }
-        internal val borrarParaLosDos: @Composable () -> Unit = { Text("Borrar para los dos") }
+        internal val borrarParaLosDos: @Composable () -> Unit = {
+            EtiquetaDelicada(texto = "Borrar para los dos", icono = Icons.Filled.DeleteForever)
+        }
         internal val noAbrirPeligroso: @Composable RowScope.() -> Unit = { Text("No abrir") }
         internal val noAbrir: @Composable RowScope.() -> Unit = { Text("No abrir") }
         /**
-         * This is the only label here with an explicit color. All other Text calls take the color
-         * from the surrounding content color.
+         * This goes against a warning, so it is the only opening action drawn in rojo and with an
+         * icon. The plain abrir takes the surrounding content color.
          */
-        internal val abrirDeTodosModos: @Composable RowScope.() -> Unit = { Text("Abrir de todos modos", color = rojo) }
+        internal val abrirDeTodosModos: @Composable RowScope.() -> Unit = {
+            EtiquetaDelicada(texto = "Abrir de todos modos", icono = Icons.Filled.Warning)
+        }
         internal val abrir: @Composable RowScope.() -> Unit = { Text("Abrir") }
         internal val noAbrirComprobando: @Composable RowScope.() -> Unit = { Text("No abrir") }
         internal val para: @Composable () -> Unit = { Text("Para: nombre o número") }
@@ -109,8 +138,35 @@
         internal val anadirMiembro: @Composable () -> Unit = { Text("Añadir: busca un contacto") }
         internal val mensaje: @Composable () -> Unit = { Text("Mensaje") }
         internal val comprobar: @Composable RowScope.() -> Unit = { Text("Comprobar") }
-        internal val borrar: @Composable RowScope.() -> Unit = { Text("Borrar") }
+        /**
+         * The color is left unspecified so that icon and text follow the control that hosts them,
+         * also when its container is filled or it is disabled.
+         */
+        internal val borrar: @Composable RowScope.() -> Unit = {
+            EtiquetaDelicada(texto = "Borrar", icono = Icons.Filled.Delete, color = Color.Unspecified)
+        }
         internal val hacerCopia: @Composable RowScope.() -> Unit = { Text("Hacer copia ahora") }
         internal val recuperar: @Composable RowScope.() -> Unit = { Text("Recuperar") }
     }
 }
+
+/**
+ * Draws the label of a delicate action as an icon followed by its text. The icon is decorative for
+ * accessibility services, since the text already names the action. The Row makes both a single
+ * child of the hosting slot, whether or not that slot offers a RowScope.
+ */
+@Composable
+private fun EtiquetaDelicada(texto: String, icono: ImageVector, color: Color = rojo) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon takes an unspecified tint as "no tint", so the content color is resolved here.
+        Icon(
+            imageVector = icono, contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Text(texto, color = color)
+    }
+}
